When the reply to /chats/start does not lead to a running call, the call should end, but two outcomes leave it dangling. With status 802, both buttons of the short-of-gold dialog only close it, and confirm also opens the recharge screen, so the other side keeps waiting. With status 0 and no trtcCalling, the gold is stored and the callback then crashes.

Either dialog button should end the call, with confirm still opening the recharge screen. This includes 802 replies that the activity forwards itself. A status 0 reply that cannot be accepted should end the call quietly, without storing the gold.

This callback decides what happens to a call once /chats/start has answered. For an unknown status or a failed request it already has a clear rule: show a toast, then call performClick on llHangup, which ends the call as a user tap would. The status 802 and status 0 branches do not follow that rule in every case, and a call that has not started can be left behind.

In the 802 branch, cancel() calls dialog.dismiss() and does nothing else. ok() dismisses the dialog and navigates to /mine/RechargeActivity. Neither touches the call. The server has just refused to start the chat for lack of gold, so the call cannot proceed, yet the user returns to the same screen or leaves for another one while the other side is still waiting. The cause is that the dialog's answers are treated as purely a matter of closing the dialog.

The status 0 branch has a narrower hole. It writes receiverChatUserGold into activity.gold, reads trtcCalling, and then runs calling!!.accept(). If trtcCalling is null, that throws a NullPointerException, as the comment there admits. The server has said yes, the gold has been taken over, and nothing hangs up. Since accepting is the step that makes the call real, I want to know that it is possible before I store anything that belongs to a running call.

I considered hanging up as soon as the 802 reply arrives, before the dialog is shown. That would be simpler, but the hang-up click probably closes the calling screen, and the dialog is built on activity.mActivity, so the user could lose the offer to recharge before reading it. Ending the call when a button is pressed keeps the offer usable. In ok() the order matters for a similar reason: the navigation uses activity.mActivity as its context, so it goes first and the hang-up follows.

The hang-up itself should stay the click on llHangup. Calling something on trtcCalling directly would skip whatever else the button's listener does, and in the status 0 case trtcCalling is precisely what is missing. With four outcomes now needing the same click, I put it in one private function, endCall(), and let the unknown-status branch and onFailure use it too. Their toasts, and the onStartFailed call that comes before the toast in onFailure, keep their place ahead of the hang-up.

Take a reply with status 802 where the user presses cancel. Under the present code the dialog closes and llHangup is never clicked; with the new code the dialog closes and llHangup is clicked once. If the user presses confirm instead, the present code opens the recharge screen and leaves the call alone, while the new code opens the recharge screen and then clicks llHangup. Now take status 0 with receiverChatUserGold at 500 and trtcCalling null. Today activity.gold becomes 500 and the callback throws. Afterwards activity.gold keeps its earlier value, llHangup is clicked, and neither showCallingView() nor onCallStarted() runs. With trtcCalling present, the gold is still stored before accept(), and the view and start signal follow as before.

I show no toast in the null case. The unknown-status branch builds its text from the reply's msg, status and code, and for a successful reply those would probably describe a success, which would only confuse. Two points still have to be checked. The listener on llHangup has to cope with a null trtcCalling itself, otherwise the crash merely moves. And if ConfirmDialog can be closed with the back key, that route probably runs neither cancel() nor ok(), so the call would still be open; this change covers the two buttons only.

The activity also hands 802 replies to a fresh WaitingResponseCallback by calling onSuccess itself, as well as passing one to startService. Both routes reach the same dialog, so both get the new ending. I think that is right, because the status means the same shortage of gold in either case, but it is a visible difference for the forwarded route and the task asks for it explicitly.

A test should pin down one click on llHangup for cancel, and for confirm the navigation followed by one click. It should check that merely showing the dialog clicks nothing. For status 0 it should cover both a present and a null trtcCalling, including that activity.gold is untouched in the null case. The unknown-status branch and onFailure each deserve a check that the toast still comes before a single click. The comment at the top describes these outcomes, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a /chats/start request for CallingVideoCallActivity. Status 0 stores the
  * receiver's gold, accepts the pending call through trtcCalling, then switches to the in-call view
- * and signals call start. Status 802 opens a confirm dialog whose confirm button leads to the
- * recharge screen. Any other status, and any request failure, shows an error toast and ends the
- * call by clicking the hang-up button in code.
+ * and signals call start; without a trtcCalling to accept the call, it ends the call instead.
+ * Status 802 opens a confirm dialog whose confirm button leads to the recharge screen; either
+ * button then ends the call, which cannot start without gold. Any other status, and any request
+ * failure, shows an error toast and ends the call. The call is always ended by clicking the
+ * hang-up button in code.
  */
 package com.dalvotor.calling.ui.videocall
 
@@ -26,11 +28,16 @@
     override fun onSuccess(status: Int, response: BaseResponse<StratResponse>) {
         when (status) {
             0 -> {
+                val calling = activity.trtcCalling
+                if (calling == null) {
+                    // The call cannot be accepted, so it must not stay pending. A status 0 reply
+                    // carries no error text worth showing.
+                    endCall()
+                    return
+                }
                 activity.gold = response.data.receiverChatUserGold
-                val calling = activity.trtcCalling
-                // Throws if trtcCalling is null; the call is accepted before the in-call view is
-                // shown.
-                calling!!.accept()
+                // The call is accepted before the in-call view is shown.
+                calling.accept()
                 activity.showCallingView()
                 activity.onCallStarted()
             }
@@ -44,12 +51,16 @@
 
                     override fun cancel() {
                         dialog.dismiss()
-
+                        // Without gold the call cannot start, so the other side is not kept waiting.
+                        endCall()
                     }
 
                     override fun ok() {
                         dialog.dismiss()
+                        // Navigate first: the activity is the context for opening the recharge
+                        // screen, and hanging up may close it.
                         JumpUtils.create("/mine/RechargeActivity").navigation(activity.mActivity)
+                        endCall()
                     }
 
                 })
@@ -57,8 +68,7 @@
             }
             else -> {
                 CustomToast.showMessage(Status.getOtherStatusMsg("/chats/start", response.msg, response.status, response.code))
-                // Runs the hang-up button's click listener, ending the call as a user tap would.
-                activity.dataBinding.llHangup.performClick()
+                endCall()
             }
         }
 
@@ -70,6 +80,14 @@
         // The activity is told of the failure before the toast appears and the hang-up click runs.
         activity.onStartFailed(errorCode, msg)
         CustomToast.showMessage(Status.getErrorStatusMsg("/chats/start", msg, errorCode))
+        endCall()
+    }
+
+    /**
+     * Ends a call that the start request did not get going. Runs the hang-up button's click
+     * listener, ending the call as a user tap would.
+     */
+    private fun endCall() {
         activity.dataBinding.llHangup.performClick()
     }
 
